A `ScoreCard` can be decoded when `oid`, `oid2` or `scie` is left out, because those lists default to empty. If the same key is present with an explicit `null`, decoding the whole record fails unless the decoder itself is configured to coerce nulls. A scorecard with no selected options or entries should be readable in either form. Treat an explicit `null` for these three lists as an empty list. The Kotlin types, the defaults and the JSON that is written must stay as they are, and malformed lists must still be rejected.

The three list properties, `selectedOptionIDs`, `selectedOptions` and `scoreCardInstanceEntries`, are declared as non-null lists with `emptyList()` as the default. In kotlinx.serialization a default covers only one situation, which is a key that is absent from the input. When the key is present, the generated code hands its value to the property's serializer, and the default plays no part. The class comment says that properties with defaults may be missing, which is accurate, but it is silent about keys that are there and hold `null`.

That leaves a gap for a very ordinary way of saying "nothing here". Given `"oid":null`, the plain list serializer expects an array, finds a null and throws, so the caller loses the entire scorecard over a field that carries no information. The neighbouring `audioFileID` does not have this problem, because its type is `Long?` and both a missing `fid` and a null `fid` give null. The lists are the odd ones out: they are optional by default value, yet strict about null.

The simplest idea would be to declare the lists as `List<Long>?` and so on. I reject it because it pushes the problem onto every reader of the class, who would then have to handle null and empty as two cases with one meaning. `ScoreCard` is also passed around in lists by the content metadata update request, so I want its constructor and property types to stay exactly as callers know them.

Another option is `coerceInputValues` on the `Json` instance, which replaces a null with the default for a non-null property. If the client's instance already sets it, these nulls are tolerated there today, and that still has to be checked. Even so, it is a setting for every model decoded through that instance, and it also affects unknown enum values. I prefer that `ScoreCard` states its own tolerance, so that it behaves the same whichever `Json` instance decodes it.

The class already has a pattern for this kind of local rule: `draft` and `aiScoreCard` choose their wire handling with `@Serializable(with = ...)`. I follow it with one generic serializer, `NullAsEmptyListSerializer`, that takes the element serializer as its constructor argument. The serialization plugin supplies that argument from the property's type argument, so the same class serves `Long`, `SelectedOption` and `ScoreCardInstanceEntry`. Three separate serializer objects would only repeat the same body.

Inside, it wraps the standard `ListSerializer` with the library's `nullable` and calls `orEmpty()` on the decoded result. The null check therefore happens through the decoder's own null handling, and I need neither JSON element types nor a cast of the decoder. The descriptor is the one from the nullable serializer, which matters for two reasons. It describes truthfully what is accepted, and a decoder that coerces nulls for non-null elements sees that null is legal here and leaves it to the serializer. Both routes end in an empty list, so the two mechanisms do not conflict.

Take an input with `"oid":null` and all required keys present. Under the present declaration, a decoder without null coercion throws while reading `oid`, and no `ScoreCard` is produced. With the new serializer, the nullable list serializer returns null, `orEmpty()` turns it into an empty list, and `selectedOptionIDs` is the same as if `oid` had been absent. With `"oid":[7,9]` the result is a list of 7 and 9 both before and after, since the elements go through the same list serializer.

Only a null in place of the list itself is forgiven. An input such as `"oid":[7,null]` still fails, because the element serializer for `Long` does not accept null, and I want it to. Silently dropping an element would change the number of selected options and hide a real fault in the data, whereas a null list can only mean that there are no items. A string or an object where the array belongs is rejected as well, because the standard list serializer still does that part of the work.

Writing needs some care, because `ScoreCard` is also used on the request side. The value is a non-null list, so encoding through the nullable serializer emits the null marker call and then the ordinary list. In JSON that marker produces no output, so the array looks the same as it does today. I encode through the nullable serializer rather than the plain one so that a format which does store null markers reads back what it wrote. Whether an empty list is omitted still depends on the encoder's handling of defaults, and the defaults are untouched. One consequence is that a null that was read is never written back as null, which is fine because the model never distinguished the two.

I keep the serializer `internal`, since it is a detail of how this class is decoded and not something that users of the client should depend on. The comments need to follow the behaviour too. The class comment should state that an explicit null is accepted for the list properties, while a null inside a list is not, because a reader would otherwise assume that the default alone decides what is allowed.

A test should decode a complete scorecard three times for each of the three keys, with the key absent, with an explicit null and with an empty array, and expect equal lists each time. It should use a `Json` instance without `coerceInputValues`, because otherwise it could pass without the new serializer. It should also check that a populated list keeps its values and order, that `"oid":[7,null]` still throws, and that encoding a card with selected options gives a plain array. A run with `coerceInputValues` turned on is worth having as well, to confirm that the nullable descriptor and the coercion agree.

@@ -2,7 +2,8 @@
  * Models a scorecard record decoded with kotlinx.serialization, mapping short JSON keys onto
  * readable properties. The two boolean flags go through a custom serializer instead of the default
  * boolean handling. The status is a sealed hierarchy with its own serializer, so ids outside the
- * known set still map to a value. Selected options are nested objects.
+ * known set still map to a value. Selected options are nested objects. The list properties go
+ * through a serializer that reads an explicit null as an empty list.
  */
 package com.selvelio.api.client.dto
 
@@ -10,12 +11,22 @@
 import com.selvelio.api.client.support.futureproof.EnumID
 import com.selvelio.api.client.support.futureproof.ImmutableEnumID
 import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject as BooleanIntSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Properties with defaults may be missing from the input, while those without defaults, such as
  * draft and publishDate, are required when decoding.
+ *
+ * The list properties also accept an explicit null, which decodes to an empty list just like a
+ * missing key. A null inside one of the lists is still rejected, because dropping it would hide
+ * that an item is broken.
  */
 @Serializable
 data class ScoreCard(
@@ -59,9 +70,11 @@
     val audioFileID: Long? = null,
 
     @SerialName("oid")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val selectedOptionIDs: List<Long> = emptyList(),
 
     @SerialName("oid2")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val selectedOptions: List<SelectedOption> = emptyList(),
 
     @SerialName("df")
@@ -73,6 +86,7 @@
     val aiScoreCard: Boolean? = null,
 
     @SerialName("scie")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val scoreCardInstanceEntries: List<ScoreCardInstanceEntry> = emptyList(),
     ) {
     /**
@@ -109,3 +123,37 @@
         val selectEntryId: Long? = null,
     )
 }
+
+/**
+ * Serializes a list in the standard way, except that an explicit null decodes to an empty list.
+ *
+ * A default value only covers a missing key. When the key is present with a null value, the plain
+ * list serializer fails and the whole enclosing record is lost. Elements are left to
+ * [elementSerializer], so an invalid element still fails.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val nullableListSerializer: KSerializer<List<T>?> =
+        ListSerializer(elementSerializer).nullable
+
+    /**
+     * Marked as nullable, so that decoders which coerce nulls for non-null elements know that null
+     * is valid here.
+     */
+    override val descriptor: SerialDescriptor = nullableListSerializer.descriptor
+
+    /**
+     * Never writes null. The nullable serializer is used so that formats which store null markers
+     * can read back what they wrote.
+     */
+    override fun serialize(
+        encoder: Encoder,
+        value: List<T>,
+    ) {
+        encoder.encodeSerializableValue(nullableListSerializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(nullableListSerializer).orEmpty()
+}
